The voice player service test only checks which notification buttons are offered when playback starts on the middle voice of the chat, where both neighbours exist. Nothing covers the first or the last voice, so a button leading nowhere, or a missing button for the neighbour that does exist, would go unnoticed. Please cover both ends of the chat: the first voice should offer only the next one, the last voice only the previous one, each beside the exit button, and tapping the offered button should play the middle voice. The existing checks must stay, and the tests must not influence each other.

The present test starts the service with play("v2") and reads the button titles from lastForegroundNotification. After it drops the play and pause titles, it expects "قبلی", "بعدی" and "خروج". Its own comment gives the reason: v2 has a voice on each side, so both neighbour buttons appear. That comment implies a rule about voices without a neighbour on one side, but no assertion covers that half of the rule.

The ends are where this logic is most likely to go wrong. If the service always built both neighbour buttons, the current assertion would still pass, because v2 needs both of them. The same is true if the service looked up the wrong neighbour at a boundary. A start on v1 and a start on v3 separate these cases, since the expected list then has two titles instead of three.

I read the intended behaviour from that comment and not from the service's own code. The service probably leaves out a button when the chat has no voice on that side, and this still has to be checked by running the new cases. If it shows a dead button instead, the failing assertion points at exactly the gap these cases are meant to guard. I would not loosen the expected lists to make them pass.

Each end gets its own test method and does two things. It compares the fixed buttons with the exact expected list, and then it taps the one neighbour button and waits for v2 to be playing. Comparing the list alone would accept a button with the right title and the wrong target. From v1 the expected list is "بعدی", "خروج", and from v3 it is "قبلی", "خروج". Both taps must end in PlayerAction.Playing paired with "v2".

Going from one test to three makes the start sequence worth sharing. Creating the service, sending the first command and waiting for playback now live in startOn, which returns the ServiceController so that each test can still call destroy() at its end. That return type is the only reason for the new import. The title filter moves into fixedButtons for the same reason: all three tests have to drop the same two titles, and three copies of that condition could drift apart.

The wait itself needs more care than a plain move. Today it accepts any state in the list whose state is PlayerAction.Playing. LiveData delivers its latest value to a new observer, and the object behind getPlayingVoiceLiveData() probably survives from one test method to the next. With a single test that hardly matters, but with three of them a leftover state could satisfy the wait before the new voice has started.

Suppose an earlier test leaves a Playing state for v2 as the latest value, and the next test starts on v2 as well. Its list then holds one entry as soon as the observer is attached, and the present condition is already true at that point. The new wait records states.size as before, which is 1 here, just ahead of the command. It then looks only at states.drop(before), which is empty until the service reports something new. The condition also requires the messageId to equal the requested id, so a Playing state for another voice does not count either.

For the button list, take a notification on v1 whose titles are "توقف", "بعدی" and "خروج". fixedButtons removes the pause title and returns "بعدی", "خروج", which matches. If the service also offered "قبلی" there, the list would have three entries and the assertion would fail. The filter keeps the order of the remaining titles, so the exit button is still required to come last, as in the middle case.

I considered starting on v2 and checking the buttons again after the move to v3, inside the existing test. That would depend on the service passing a fresh notification to startForeground after each move, and it would leave the first voice untouched. Starting directly on each end keeps the question narrow: given this voice, which buttons does its first foreground notification offer? It also means a failure at one end does not hide the result at the other.

The existing test keeps its expected values. It still demands the three fixed titles in order and the pause title at index 1, so the titles value stays there for that second check. Only its wait becomes stricter, because it now asks for v2 by id. The two new tests also call destroy() when they finish, so no voice plays on into whichever test runs next. The header comment speaks of a single test that starts on the middle voice, which would no longer be true, so it has to describe all three starting points.

@@ -1,10 +1,10 @@
 /*
  * Checks that the voice player service moves between a chat's voice messages when its foreground
  * notification's buttons are tapped. start stores three voice rows by u2 in a fresh Realm and
- * registers each file with ShadowMediaPlayer. The test then starts the service on the middle voice
- * and records every PlayingVoiceLiveDataModel state the LiveData posts. It replays each
- * notification action's saved intent into onStartCommand and compares the state and messageId that
- * follow.
+ * registers each file with ShadowMediaPlayer. Each test then starts the service on one voice, the
+ * middle, first or last one, and records every PlayingVoiceLiveDataModel state the LiveData posts.
+ * It replays notification actions' saved intents into onStartCommand and compares the state and
+ * messageId that follow. At both ends of the chat the absent neighbour must have no button.
  */
 package ir.velvania.mresalat.services
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -71,6 +72,23 @@
         .putExtra("url", File(context.cacheDir, "$id.m4a").absolutePath).putExtra("messageId", id)
         .putExtra("conversationId", "c1").putExtra("authorUserId", "u2").putExtra("authorUsername", "User two")
 
+    /** Creates the service, starts voice [id] on it and waits until [states] reports it playing. */
+    private fun startOn(id: String, states: List<PlayingVoiceLiveDataModel>): ServiceController<MyMediaPlayerService> {
+        // Only create() is run; commands reach the service through direct onStartCommand calls.
+        val player = Robolectric.buildService(MyMediaPlayerService::class.java).create()
+        // LiveData repeats its latest value to a new observer, so a state left by an earlier test
+        // may already be in the list; only states that follow the command count.
+        val before = states.size
+        player.get().onStartCommand(play(id), 0, 1)
+        MediaTestEnv.waitFor { states.drop(before).any { it.state == PlayerAction.Playing && it.messageId == id } }
+        return player
+    }
+
+    /** The button titles of the last foreground notification, without the play or pause button. */
+    private fun fixedButtons(service: MyMediaPlayerService): List<String> =
+        shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() }
+            .filter { it != "پخش" && it != "توقف" }
+
     /** Taps the notification button titled [title] and hands the service what that starts. */
     private fun tap(service: MyMediaPlayerService, title: String) {
         // The buttons are read from the notification last passed to startForeground.
@@ -94,17 +112,14 @@
         // observeForever needs no lifecycle, so every posted state is appended in order; later
         // checks read states.last() or the states after a recorded size.
         MessageSchemas.getPlayingVoiceLiveData().observeForever { states.add(it) }
-        // Only create() is run; commands reach the service through direct onStartCommand calls.
-        val player = Robolectric.buildService(MyMediaPlayerService::class.java).create()
+        val player = startOn("v2", states)
         val service = player.get()
 
-        service.onStartCommand(play("v2"), 0, 1)
-        MediaTestEnv.waitFor { states.any { it.state == PlayerAction.Playing } }
         // The middle voice of three offers both neighbours.
         val titles = shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() }
         // Dropping the play and pause titles leaves the fixed buttons; v2 has a voice on each
         // side, so both neighbour buttons appear, before the exit button.
-        assertEquals(listOf("قبلی", "بعدی", "خروج"), titles.filter { it != "پخش" && it != "توقف" })
+        assertEquals(listOf("قبلی", "بعدی", "خروج"), fixedButtons(service))
         // The voice plays, so its first notification offers to pause it.
         assertEquals("توقف", titles[1])
 
@@ -134,4 +149,32 @@
         assertEquals(PlayerAction.Playing to "v2", states.last().state to states.last().messageId)
         player.destroy() // no voice plays on into the next test
     }
+
+    @Test
+    fun firstVoiceOffersOnlyTheNextVoice() {
+        val states = mutableListOf<PlayingVoiceLiveDataModel>()
+        MessageSchemas.getPlayingVoiceLiveData().observeForever { states.add(it) }
+        val player = startOn("v1", states)
+        // No voice comes before v1, so there is no button for a previous one.
+        assertEquals(listOf("بعدی", "خروج"), fixedButtons(player.get()))
+
+        tap(player.get(), "بعدی")
+        MediaTestEnv.waitFor { states.last().messageId == "v2" && states.last().state == PlayerAction.Playing }
+        assertEquals(PlayerAction.Playing to "v2", states.last().state to states.last().messageId)
+        player.destroy()
+    }
+
+    @Test
+    fun lastVoiceOffersOnlyThePreviousVoice() {
+        val states = mutableListOf<PlayingVoiceLiveDataModel>()
+        MessageSchemas.getPlayingVoiceLiveData().observeForever { states.add(it) }
+        val player = startOn("v3", states)
+        // No voice comes after v3, so there is no button for a next one.
+        assertEquals(listOf("قبلی", "خروج"), fixedButtons(player.get()))
+
+        tap(player.get(), "قبلی")
+        MediaTestEnv.waitFor { states.last().messageId == "v2" && states.last().state == PlayerAction.Playing }
+        assertEquals(PlayerAction.Playing to "v2", states.last().state to states.last().messageId)
+        player.destroy()
+    }
 }
